When a user presses a sequence part to change its width or height, the slightest movement of the finger already resizes it. A press that trembles by a pixel or two can therefore alter the duration or intensity unintentionally. We want a resize to begin only after the finger has moved farther than the platform's usual touch threshold, horizontally for width and vertically for height. It must then start smoothly, without the part jumping by the threshold distance. Touches that go to the gesture detector, and what happens on press and release, should stay as they are.

The listener has two drag behaviours, chosen by `kind`: 0 changes width and duration, and 1 changes height and intensity. In both, the first `ACTION_MOVE` after the press goes straight into the resize code. Nothing asks whether the finger has travelled far enough for the touch to count as a drag. Fingers rarely stay perfectly still on a touch screen, so a press that was never meant as a drag can still deliver small moves.

In the width case, a move calls `partView.resizeWidth((x - partView.dragOffsetX).toInt())`. If the press lands at x=30 and the finger trembles to x=32, that is `resizeWidth(2)`. In the height case, the new height is `(container.height - deltaY).toInt()`, and the truncation makes it even more sensitive. With a height of 200 and a move from rawY 500 to 500.4, the result is 199.6, which becomes 199. So less than half a pixel of downward movement already costs a pixel of height, before the minimum height is considered.

Android already defines the distance that separates a tap from a drag: `ViewConfiguration.get(context).scaledTouchSlop`. I prefer it to a pixel constant of my own, because it is scaled for the screen density and matches the threshold that ordinary scrolling views use. The touched `view` supplies the context, so the listener needs nothing new from outside. I also leave the constructor alone. `SequenceBuilderAdapter` creates this listener from Java with three arguments, and a Kotlin default parameter would not serve that call without extra annotation. A configurable threshold has no evident user anyway.

The listener has to remember whether the current touch has become a drag, because the threshold applies only to the beginning of the gesture. If I compared the distance on every move, a user who drags outwards and then comes back near the starting point would find the resize frozen. I therefore keep a private `dragStarted` flag in the listener and clear it on `ACTION_DOWN`, before the `when` on `kind`. Clearing it at the next press, and not at release, also covers a gesture that ends in `ACTION_CANCEL`, since the flag cannot leak into the following touch. Other kinds clear it too, but they never read it.

Ignoring small moves is not enough. If the original press position stayed the reference, the first accepted move would apply the whole distance at once, and the part would jump by at least the threshold. Using the current position as the reference would avoid the jump, but it would discard the entire first step of a fast swipe, which may be much longer than the threshold. The better choice is to shift the reference by exactly the threshold in the direction of travel, so that only the excess is applied.

Both drags need the same decision, so I put it in one private helper, `dragOffsetPastSlop`. It takes the stored offset and the current position, and returns the offset to measure from, or null while the touch is still within the threshold. Once the drag has started, it returns the stored offset unchanged. Each move branch can then leave early with `?: return true`. This still consumes the event, as the listener promises for every event, and it avoids nesting the height calculation one level deeper.

Suppose the threshold is 24 pixels and the width drag begins at x=30. A move to x=40 calls `resizeWidth(10)` today, and will do nothing afterwards. A move directly to x=80 calls `resizeWidth(50)` today. With the threshold, the offset becomes 54 and the call is `resizeWidth(26)`. The width path measures every move from one stored offset, so the shifted value must be written back to `partView.dragOffsetX`. Otherwise, the next move would be measured from 30 again and the jump would merely arrive one event later.

The height path works in steps, because it stores `rawY` in `dragOffsetY` after each move. That assignment must not run while the touch is within the threshold. If it did, a slow drag made of many small moves would reset its own reference each time and might never start. Leaving before the assignment keeps the press position as the reference. With a height of 200, a press at 500 and the same threshold, a move to 480 gives 220 today and will leave the height alone. A move directly to 470 gives 230 today; afterwards the offset is 476, `deltaY` is -6 and the height before clamping is 206.

The range check is inclusive, so a distance of exactly 24 still counts as a tap, and the drag starts just beyond it. The sign of the distance decides which way the offset shifts, so dragging left or down works like dragging right or up. The comments with worked numbers need care, because their examples would otherwise contradict the first move of a drag.

A test should read the threshold from `ViewConfiguration` and not assume 24. It should check that moves up to and including the threshold resize nothing, that the first move beyond it applies only the excess in either direction, and that several small height moves add up to a drag. It should also check that returning towards the press point keeps resizing, and that a new press after a cancelled drag has to pass the threshold again.

@@ -3,12 +3,16 @@
  * change its width and duration, 1 drags it vertically to change its height and intensity, and any
  * other kind records the touch point and passes the event to a GestureDetector. Every event is
  * consumed by returning true.
+ *
+ * For kinds 0 and 1 the drag starts only when the finger has moved farther than the platform's
+ * touch slop. Until then moves are consumed without resizing the part.
  */
 package unnamed
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlaren.satisfyer.databinding.ViewSequencePartBinding
@@ -19,7 +23,30 @@
     val owner: Any,
     val argument: Any
 ) : View.OnTouchListener {
+    // True once the current touch has moved past the touch slop; only kinds 0 and 1 read it.
+    private var dragStarted = false
+
+    // Returns the offset from which the drag is measured, or null while the touch is still within
+    // the touch slop. The move that starts the drag gets the offset shifted by the slop, so that
+    // the part does not jump by that distance.
+    private fun dragOffsetPastSlop(view: View, offset: Float, position: Float): Float? {
+        if (dragStarted) {
+            return offset
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        val distance = position - offset
+        if (distance in -slop..slop) {
+            return null
+        }
+        dragStarted = true
+        return if (distance > 0.0f) offset + slop else offset - slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Reset on the press, so that a cancelled drag does not carry over to the next touch.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragStarted = false
+        }
         when (kind) {
             0 -> {
                 val partView = this.owner as SequencePartView
@@ -31,8 +58,12 @@
                 if (event.action != MotionEvent.ACTION_DOWN) {
                     if (event.action != MotionEvent.ACTION_UP) {
                         if (event.action == MotionEvent.ACTION_MOVE) {
-                            // Example: pressing at x=30 and moving to x=80 calls resizeWidth(50).
-                            partView.resizeWidth((x - partView.dragOffsetX).toInt())
+                            val offsetX = dragOffsetPastSlop(view, partView.dragOffsetX, x) ?: return true
+                            // Later moves are measured from the shifted offset as well.
+                            partView.dragOffsetX = offsetX
+                            // Example: with a slop of 24, pressing at x=30 and moving to x=80 calls
+                            // resizeWidth(26).
+                            partView.resizeWidth((x - offsetX).toInt())
                         }
                     } else {
                         val durationCallback = partView.onDurationChangedCallback
@@ -72,14 +103,17 @@
                 if (event.action != MotionEvent.ACTION_DOWN) {
                     if (event.action != MotionEvent.ACTION_UP) {
                         if (event.action == MotionEvent.ACTION_MOVE) {
-                            val deltaY = rawY - partView.dragOffsetY
-                            // The offset is updated on each move, so deltaY is only the step since
-                            // the previous event.
+                            // Within the slop dragOffsetY keeps the press position, so that slow
+                            // moves add up until the drag starts.
+                            val offsetY = dragOffsetPastSlop(view, partView.dragOffsetY, rawY) ?: return true
+                            val deltaY = rawY - offsetY
+                            // Once the drag has started the offset is updated on each move, so
+                            // deltaY is only the step since the previous event.
                             partView.dragOffsetY = rawY
                             val container = holder.clSequencePart
                             val params = container.layoutParams as ConstraintLayout.LayoutParams
-                            // Moving up lowers rawY and grows the height: a height of 200 and a
-                            // move from 500 to 480 give 220.
+                            // Moving up lowers rawY and grows the height: in a started drag, a
+                            // height of 200 and a step from 500 to 480 give 220.
                             params.height = (container.height - deltaY).toInt()
                             val minHeightWithProgress = partView.minHeightWithProgress
                             if (params.height < minHeightWithProgress) {
